Kind 19 stops its clip on a timer rather than when playback actually ends. It sleeps for the clip's computed length plus 300 ms after `play()` returns, then releases the track. If the output starts late, the end of the sentence is cut off.

A few related paths also misbehave:
- A failed `write` still sits through the clip in silence.
- A speech playback rate of zero or NaN divides by zero right after playback starts, so the clip is dropped.
- An interrupt is logged as a playback failure and its flag is lost.

Speech should play to its last sample, with the wait still bounded.

Today kind 19 builds a static `AudioTrack`, writes the PCM buffer, calls `play()` and then sleeps for `length * 1000L / outputRate + 300L` milliseconds. After that the finally block releases the track and abandons focus. The sleep is a guess about when the sound ends. It is counted from the moment `play()` returns, not from the moment audio reaches the speaker.

Any delay between those two moments comes out of the 300 ms margin. That delay can come from waking up the output route, from the mixer picking up a new track, or from focus changes at the same moment. Take 48000 samples at 24000 Hz. The thread sleeps 2300 ms. If output begins 500 ms after `play()`, the clip would need until 2500 ms, so `release()` cuts off roughly the last 200 ms. That is usually the final word.

The result of `audioTrack.write(pcm, 0, length)` is ignored. A negative value is an error code such as an invalid operation or a dead object. In that case the track holds no audio, yet the code plays it and sleeps for the full computed length. Nothing is logged, because no exception is thrown. A short count is also possible in principle, and then the wait should cover only what was actually written.

The output rate is `(int) (sampleRate * playbackRate)`, where `playbackRate` comes from `voiceFx.speech` without any check. A rate of 0.0 or NaN gives an output rate of 0, and so does a tiny positive rate whose product truncates to zero. The format builder probably treats a zero sample rate as "unspecified" rather than rejecting it. The track would then be built and start playing, and the division in the sleep would throw an `ArithmeticException`. The finally block would release the track immediately, and the outer catch would log "playback failed: / by zero". So the clip is dropped just after it starts.

The fourth problem is interruption. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. The outer `catch (Throwable)` then logs it as an ordinary playback failure. Whoever interrupted the thread to stop speech gets a warning in the log, and the thread no longer knows it was interrupted.

I want the wait to follow the track itself. While the track plays, I poll `getPlaybackHeadPosition()` at a short interval. Once the head has reached the number of frames written, the clip has been consumed. Since the samples are mono 16-bit, the count `write` returns for a short array is exactly the number of frames.

Two other options suggest themselves. Simply raising the 300 ms margin would add that delay to every clip and would still be a guess. The track's marker callbacks are delivered through a Looper, and this code blocks the very thread it runs on, so a listener would need a separate handler thread. Polling on the blocked thread is simpler and keeps everything in one place.

The wait must not run forever if the head stalls, for example when a route dies mid-clip. I therefore bound it with a deadline: the clip's expected duration at `outputRate` plus a start allowance of 2000 ms, measured with `System.nanoTime()` so wall-clock changes do not matter. If the play state stops being `PLAYSTATE_PLAYING`, the wait also ends early.

Reaching the end of the head count probably does not mean the last samples have left the hardware buffers. So after the head reaches the end I keep the track alive for a 300 ms tail, the same figure the current margin uses, before returning to the finally block.

The bookkeeping goes into a private static helper, `awaitPlaybackEnd`, placed after the constructor. Its poll interval, start allowance and tail become private constants next to the fields. That keeps the kind 19 branch readable and puts the worked example where the arithmetic lives.

For the write, a negative return becomes an `IllegalStateException` whose message carries the code, so the existing catch logs "playback failed: AudioTrack write failed: -3" rather than playing silence. A non-negative count is what the helper waits for.

For the rate, anything not strictly greater than zero falls back to 1.0. The `!(playbackRate > 0.0d)` form also catches NaN. If the product still truncates to zero, the output rate falls back to the decoded `sampleRate`. The helper additionally divides by `Math.max(outputRate, 1)`, so it cannot throw on its own. Very large rates that exceed what the format builder accepts still fail in the builder, before `play()`. That path is logged as it is today, so I leave it alone.

For interruption, the helper catches `InterruptedException`, sets the thread's interrupt flag again and returns. The finally block still releases the track and abandons focus, neither of which is interruptible, and the WAV file is still deleted. What a caller notices is that an interrupted clip now ends quietly, without the "playback failed" warning, and the thread stays marked as interrupted. Failed writes and zero or NaN rates also behave differently, as described above.

Some edge cases need care. If the write returns 0, the head condition `0 >= 0` holds at once, so only the tail is waited. The head position wraps as an unsigned int, but no clip that fits in a static buffer sized `length * 2` bytes gets near that limit. Each sleep is capped at the time left before the deadline, so the deadline is never overshot by more than one poll.

Several comments describe the old behaviour and need mending. The file header says the job blocks "until playback should be over". The comment before `play()` explains the sleep sizing, and the finally comment lists the failure paths. All three are rewritten to match.

Under the new lines, the example of 48000 frames at 24000 Hz whose output starts 500 ms late plays to its last frame at about 2500 ms and is released around 2800 ms. The bound is 4000 ms after `play()`, plus the tail. A `playbackRate` of 0.0 at 22050 Hz now plays at 22050 Hz to the end instead of being released at once.

A test should pin down four behaviours. First, with a fake track whose head advances only after a delay, the helper returns only after the head reaches the frame count. Second, with a stuck head it returns near the deadline. Third, an interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true. Fourth, a playback rate of 0.0 or NaN yields an output rate equal to the decoded sample rate.

@@ -4,8 +4,8 @@
  * AudioPlayer.currentPlayer, replacing any earlier one, and hands audio focus handling to the
  * player's listeners. Kind 19 decodes a WAV file, optionally applies voice effects, converts the
  * samples to 16-bit PCM and plays them through a static AudioTrack on the calling thread, blocking
- * until playback should be over. Both jobs use assistant speech attributes with transient,
- * duckable focus.
+ * until the track has played every written sample or a deadline based on the clip's length has
+ * passed. Both jobs use assistant speech attributes with transient, duckable focus.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Kind 19 waits on the track's playback head instead of a fixed sleep: it polls at this
+    // interval, allows this long on top of the clip's own duration for output to start, and keeps
+    // the track alive this long after the last frame so output latency can drain.
+    private static final long PLAYBACK_POLL_MS = 20L;
+    private static final long PLAYBACK_START_ALLOWANCE_MS = 2000L;
+    private static final long PLAYBACK_TAIL_MS = 300L;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -134,23 +141,38 @@
                             } else {
                                 playbackRate = 1.0d;
                             }
+                            // A rate that is not positive (including NaN) would give an output
+                            // rate of zero or less, so such a rate plays at 1.0 instead.
+                            if (!(playbackRate > 0.0d)) {
+                                playbackRate = 1.0d;
+                            }
                             // The playback rate scales the output sample rate, which changes both
                             // speed and pitch: 22050 Hz at rate 1.2 gives 26460 Hz, and the cast
                             // truncates any fraction.
                             int outputRate = (int) (sampleRate * playbackRate);
+                            // A rate so small that the product truncates to zero plays at the
+                            // decoded sample rate rather than an unspecified one.
+                            if (outputRate <= 0) {
+                                outputRate = sampleRate;
+                            }
                             // Static mode needs the whole clip in one buffer, two bytes per 16-bit
                             // mono sample.
                             audioTrack = new AudioTrack.Builder().setAudioAttributes(audioAttributes2).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(outputRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(length * 2).build();
-                            audioTrack.write(pcm, 0, length);
-                            // play() returns immediately, so the sleep is sized from samples and
-                            // output rate: 48000 samples at 24000 Hz wait 2000 ms plus a 300 ms
-                            // margin.
+                            // For mono 16-bit audio the count of shorts written is the count of
+                            // frames; a negative count is an error code and the track holds no
+                            // audio, so it is reported instead of played as silence.
+                            int written = audioTrack.write(pcm, 0, length);
+                            if (written < 0) {
+                                throw new IllegalStateException("AudioTrack write failed: " + written);
+                            }
+                            // play() returns before output starts, so instead of sleeping for an
+                            // estimated duration the thread waits until the playback head has
+                            // passed every written frame; a late start no longer cuts the end off.
                             audioTrack.play();
-                            // Wait for the static buffer to finish playing before releasing it.
-                            Thread.sleep(length * 1000L / outputRate + 300L);
+                            awaitPlaybackEnd(audioTrack, written, outputRate);
                         } finally {
                             // Released and given up on every path, also when building, writing
-                            // or the wait fails.
+                            // or the wait fails, and when the wait is interrupted.
                             if (audioTrack != null) {
                                 audioTrack.release();
                             }
@@ -183,4 +205,38 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Blocks until a playing static track has played {@code frames} frames, then keeps it alive
+     * for PLAYBACK_TAIL_MS so the end is not lost in output latency. The wait gives up once the
+     * clip's duration at {@code outputRate} plus PLAYBACK_START_ALLOWANCE_MS has passed, or as soon
+     * as the track stops playing. An interrupt ends the wait early and leaves the thread's
+     * interrupt flag set for the caller.
+     */
+    private static void awaitPlaybackEnd(AudioTrack audioTrack, int frames, int outputRate) {
+        // Example: 48000 frames at 24000 Hz take 2000 ms, so the wait ends at the latest 4000 ms
+        // after play(), plus the tail if the last frame was reached.
+        long expectedMs = frames * 1000L / Math.max(outputRate, 1);
+        long deadlineMs = System.nanoTime() / 1000000L + expectedMs + PLAYBACK_START_ALLOWANCE_MS;
+        try {
+            while (true) {
+                // The head counts frames played since play(); a clip that fits in one static
+                // buffer never gets near the point where it wraps.
+                if (audioTrack.getPlaybackHeadPosition() >= frames) {
+                    Thread.sleep(PLAYBACK_TAIL_MS);
+                    return;
+                }
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    return;
+                }
+                long remainingMs = deadlineMs - System.nanoTime() / 1000000L;
+                if (remainingMs <= 0L) {
+                    return;
+                }
+                Thread.sleep(Math.min(PLAYBACK_POLL_MS, remainingMs));
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
